The owner mapper can fetch rows for a batch of owners but not for a batch of resources. Answering "who owns these resources" takes one searchList call per resource id. The batch owner lookup is also stricter than searchList: it always filters on owner type, so callers cannot ask for every owner type at once. Passing no type probably matches only rows with no type at all. We want a batch lookup by resource ids, and both batch lookups should treat a missing owner type as "any type", the way searchList treats null fields.

The mapper offers three reads. searchList is a single annotated query in which the resourceId, ownerId and ownerType fields of the po are each wrapped in coalesce, so a null resourceId, ownerId or ownerType drops that condition. getListByOwners builds a tk.mybatis Example with an in condition on ownerId and an equality condition on ownerType, then hands it to the inherited selectByExample. searchListPage only pages searchList. Nothing fetches rows for several resources in one round trip. A caller that holds a list of resource ids and wants their owners has to loop over searchList, one query per id.

The second gap is in getListByOwners itself. It calls ci.andEqualTo("ownerType", ownerType) without a check. With a null type, tk.mybatis probably turns that into an "owner_type is null" condition rather than skipping it. That rarely matches anything, and it is the opposite of what searchList does with a null ownerType. The two lookups on the same table disagree on what "no type" means, and a caller has no way to ask for all owner types of a batch of owners.

I want a sibling of getListByOwners, named getListByResources, that takes a list of resource ids and an owner type. Both methods should apply the type condition only when the type is not null. I am keeping getListByOwners' signature and its non-null behaviour exactly as they are. The existing call getListByOwners(Arrays.asList("u1", "u2"), "user") has to keep returning its two rows. With a non-null type the new guard lets the same andEqualTo call through, so that call builds the same where clause as before.

I could also cover batch resources by adding a list-valued query to the annotated SQL, in the style of searchList. But coalesce does not extend to in lists, and the Example approach is already what getListByOwners uses for exactly this shape of query. Mirroring it keeps the two batch methods symmetric and easy to read side by side. I also consider merging them into one method that takes both lists. That would need null or empty checks on each list to mean "no condition", and it makes the common calls harder to read. Two small default methods are clearer.

The new method uses the entity property name "resourceId", as the existing comment requires. searchList already binds #{param.resourceId}, so the property exists on the po. I type the parameter as List<String> to match ownerIds. The resource ids are probably strings like the owner ids, which is worth checking against the po field when this goes in. It returns List<PubResourceOwnerPo>, like getListByOwners, because selectByExample yields entities, not the Dto that searchList returns.

For example, today getListByOwners(["u1","u2"], null) probably yields "owner_id in (?, ?) and owner_type is null" and returns nothing for typed rows. Afterwards it yields only the in condition and returns every row owned by u1 or u2, whatever the type. getListByResources(["r1","r2"], "user") yields "resource_id in (?, ?) and owner_type = ?", so it lists the user owners of r1 and r2. With a null type it lists all of their owners.

Edge cases: an empty id list is not new territory. getListByOwners already passes an empty list straight to andIn, and the new method behaves the same way. I leave that as it is, so the two stay consistent and today's behaviour does not change. A null id list goes to andIn exactly as it does now. The header comment says getListByOwners alone builds an Example query, so I update it to name both methods and the null-type rule. getListByOwners' javadoc says rows must match ownerType, which becomes false for null, so it gets a sentence too. searchListPage and searchList need no change.

A test should pin down four things. The existing two-row result for u1 and u2 with "user" still holds. getListByOwners with a null type returns at least as many rows as with "user", and includes rows of other types if the fixture has any. getListByResources with a type returns only rows of that type for the given resources. With a null type it returns every owner row of those resources.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for pub_resource_owner rows, keyed by the composite PubResourceOwnerPo.Pk.
  * searchList filters on resourceId, ownerId and ownerType, where each null field in po drops its
- * own condition. getListByOwners builds a tk.mybatis Example query instead of SQL. searchListPage
+ * own condition. getListByOwners and getListByResources build tk.mybatis Example queries instead of
+ * SQL, and both drop the owner type condition when ownerType is null. searchListPage
  * wraps searchList in a paging callback, the same way PubResourceMapper.searchPage does.
  */
 package com.gw.comp.security.resource.mapper.pub;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the rows whose ownerId is any of ownerIds and whose ownerType equals ownerType,
-     * using the mapper's inherited selectByExample.
+     * using the mapper's inherited selectByExample. A null ownerType drops the type condition,
+     * the same way a null field does in searchList.
      */
     default List<PubResourceOwnerPo> getListByOwners(final List<String> ownerIds, String ownerType) {
         Example ex = new Example(PubResourceOwnerPo.class);
@@ -45,7 +47,25 @@
         // Criteria take entity property names, not column names, so they must match the field
         // names of PubResourceOwnerPo.
         ci.andIn("ownerId", ownerIds);
-        ci.andEqualTo("ownerType", ownerType);
+        if (ownerType != null) {
+            ci.andEqualTo("ownerType", ownerType);
+        }
+        return selectByExample(ex);
+    }
+
+    /**
+     * Returns the rows whose resourceId is any of resourceIds and, when ownerType is not null,
+     * whose ownerType equals ownerType. This is the reverse of getListByOwners: it lists who owns
+     * a batch of resources instead of what a batch of owners holds.
+     */
+    default List<PubResourceOwnerPo> getListByResources(final List<String> resourceIds, String ownerType) {
+        Example ex = new Example(PubResourceOwnerPo.class);
+        Example.Criteria ci = ex.createCriteria();
+        // Property names again, as in getListByOwners.
+        ci.andIn("resourceId", resourceIds);
+        if (ownerType != null) {
+            ci.andEqualTo("ownerType", ownerType);
+        }
         return selectByExample(ex);
     }
 
